The passenger list always opens in the default order. A driver who prefers, say, the highest price first has to open the sort popup and pick it again for every saved route they look at, and the first page loaded is in the wrong order until they do.

Please have this screen remember the sort chosen last and start with it: the header shows that label and the first list already comes in that order. The choice should hold for all routes and after an app restart. Clearing the selection counts as choosing the default order. Someone who never picked a sort sees what they see now.

The sort order lives only in the field shor, which starts at 0 every time the activity is created. The field's own comment calls 0 the default order, and the header comment says that initData requests page 1 as part of setting up. So whatever the driver picked on a previous visit is gone by the time the first request goes out, and the list arrives in default order.

The program opens this screen from the adapter of saved routes, with a fresh intent each time. A driver comparing three routes therefore gets three separate instances, each one back at 0. That makes the lost choice more than a small annoyance: it recurs for each route, and each time an unwanted page is fetched before the wanted one.

The choice has to live outside the activity instance. Saving it in the instance state would cover recreation of one screen, but not opening the next route, which is the common case here. Passing it through the intent would put the burden on the caller and still lose it after a restart. Preferences are the right size of storage for one small integer, and getPreferences gives the activity a file of its own, so the key last_sort cannot collide with keys used elsewhere in the app.

I store the code, not the label. The code is what each request sends, so it is the stable part, while a label is display text that someone may reword. If I stored 价格最高 and the wording changed later, the saved choice would silently stop matching. Storing 3 keeps working through any rewording, as long as the order of the labels stays, and the comment on options2Items already warns that reordering changes which code each label sends.

Restoring needs the opposite direction from what exists today. The click handler turns a label into a code through a chain of equals checks, one per label. To show a saved choice I need the label for a code, and the natural source is options2Items.get(shor), since the labels are added in code order. With both in place there would be two descriptions of the same relation, the chain and the list, and they could drift apart. So I let the position in options2Items be the only mapping, and the chain gives way to indexOf.

That replacement gives the same codes. 智能排序 is at position 0 and the chain gives 0; 按出行人数 is at 1 and gives 1; 评价最好 is at 4 and gives 4; 女士优先 is last, at 6, and gives 6. An empty selection gives 0 before and after. The one difference in principle is a label that is not among the options: the chain keeps the previous value, while indexOf would return -1. The popup's labels come from options2Items, so that case should not arise.

Take a driver who picks 价格最高. Under the present lines shor becomes 3 for that visit, and when the driver goes back and opens another route, the field is 0 again and the first request asks for code 0. Under the new lines the same tap sets shor to 3 and writes 3 to the preferences. On the next route restoreSort reads 3, sets shor, puts 价格最高 in the header, and the first request carries code 3.

Timing matters in initData. The restore has to come after the last label is added, because it checks the saved code against the size of the list and looks up the label there, and it has to come before the first request. Right after 女士优先 is added satisfies both. It also writes to capacitySort, so the view must be bound by then; the header comment states that initView has to run first, so that holds.

The popup should agree with the header without extra work. showSotrWindow receives a string, and the comment above it says the window is rebuilt with the current label, so a header that shows the restored label should lead to the matching option being marked. I still want to confirm this by opening the popup straight after a restore, since a header saying one thing and a popup marking another would be confusing.

A saved value may not always fit. If a later version dropped an option, an old code could point past the end of the list. With seven labels, a saved 7 would make options2Items.get fail, so restoreSort returns early for anything at or above the size, and shor stays at 0. A saved 0, or no saved value at all, also returns early. In that case the header text is not touched, so a first-time user gets exactly the label the layout provides.

Saving happens at the moment of the tap, not when the screen closes, because a process that is killed in the background may never reach onDestroy. I use apply, which updates the in-memory copy at once and writes to disk without holding up the UI thread. An empty selection is saved as 0, so clearing the sort also clears what the next visit starts with. The choice belongs to the device and not to an account or a route; for a display preference like this I think that is acceptable.

A test should pin down a few things. With nothing saved, the first request carries code 0 and the header keeps its layout text. After picking 评价最好, a newly created activity shows that label and sends 4 in its first request. After clearing the selection, a new activity sends 0. With 7 saved, the screen opens in default order instead of crashing. A loop over all seven labels, checking that each one sends its position, would guard the mapping that both saving and restoring now rest on.

@@ -2,7 +2,8 @@
  * Shows a saved route and lists the passengers travelling the same way on a chosen day, with a
  * chosen sort order and paged results. initView binds the views and initData then uses them, so
  * initView has to run first. initData reads the route from the intent, builds the seven-day strip
- * and the sort labels, and requests page 1. Results arrive in onGetPassingPassengerListSuccess,
+ * and the sort labels, puts back the sort chosen last time, and requests page 1 with it. Results
+ * arrive in onGetPassingPassengerListSuccess,
  * which appends them to mList, the list shared with the passenger adapter. An empty result starts
  * a 10-second polling timer and a non-empty one cancels it. The day strip, the sort popup and
  * pull-to-refresh each reset mPage and mList, then request again with dddate and shor.
@@ -86,8 +87,9 @@
      */
     private int mPage = 1;//页码
     /**
-     * Sort labels whose positions 0 to 6 match the shor codes assigned in the popup click handler,
-     * so reordering them changes which code each label sends.
+     * Sort labels whose positions 0 to 6 are the shor codes, both when a label is picked and when
+     * a remembered code is shown again, so reordering them changes which code each label sends and
+     * which label a remembered code brings back.
      */
     private ArrayList<String> options2Items = new ArrayList<>();
 
@@ -112,9 +114,15 @@
      */
     String dddate = "";
     /**
-     * Sort code from 0 to 6 sent with each request; 0 is the default order.
+     * Sort code from 0 to 6 sent with each request; 0 is the default order. initData replaces it
+     * with the code remembered from the last choice, if there is one.
      */
     int shor = 0;
+    /**
+     * Key of the last chosen sort code in this activity's own preferences. The code is kept and
+     * not the label, so the wording of a label can change without losing the choice.
+     */
+    private static final String PREF_LAST_SORT = "last_sort";
     /**
      * Holds at most one sort label from the popup; when it is empty the sort falls back to code 0.
      */
@@ -135,7 +143,7 @@
         }
         tvSearchTip.setText("正在持续寻找顺路乘客");
         tvSearchRemark.setText("顺风车是预约制，耐心等待可以提高接单率");
-        // Added in the same order as the shor mapping, so position i here yields code i.
+        // The position of a label is its shor code, so position i here yields code i.
         options2Items.add("智能排序");
         options2Items.add("按出行人数");
         options2Items.add("出发时间最早");
@@ -143,6 +151,8 @@
         options2Items.add("评价最好");
         options2Items.add("男士优先");
         options2Items.add("女士优先");
+        //恢复上次选择的排序
+        restoreSort();
         //横向数据布局
         mDatas.add(getNextDay(new Date(), 0));
         mDatas.add(getNextDay(new Date(), 1));
@@ -390,6 +400,34 @@
         // Load-more stays enabled only while the response reports a non-zero more value; a null
         // response turns it off.
         mrlRefresh.setLoadMore(response != null && response.getMore() != 0);
+    }
+
+    /**
+     * Puts back the sort chosen on an earlier visit. It needs options2Items to be filled and has
+     * to run before the first request, which already sends shor.
+     */
+    private void restoreSort() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SORT, 0);
+        // With nothing saved, or a code that no longer has a label, the default order and the
+        // header text from the layout stay as they are.
+        if (saved <= 0 || saved >= options2Items.size()) {
+            return;
+        }
+        shor = saved;
+        capacitySort.setText(options2Items.get(shor));
+    }
+
+    /**
+     * Sets shor to the position of the label held in list; for example, 评价最好 gives 4 and an
+     * empty list gives 0. The code is saved at once, so it outlives this activity.
+     */
+    private void applySelectedSort() {
+        if (list.size() == 0) {
+            shor = 0;
+        } else {
+            shor = options2Items.indexOf(list.get(0));
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SORT, shor).apply();
     }
 
     /**
@@ -460,25 +498,8 @@
                                 mSortWindow.dismiss();
                                 mSortWindow = null;
                             }
-                            // Maps the label to its code; for example, 评价最好 gives shor = 4, and
-                            // any other label keeps the previous value.
-                            if (list.size() == 0) {
-                                shor = 0;
-                            } else if ("智能排序".equals(list.get(0))) {
-                                shor = 0;
-                            } else if ("按出行人数".equals(list.get(0))) {
-                                shor = 1;
-                            } else if ("出发时间最早".equals(list.get(0))) {
-                                shor = 2;
-                            } else if ("价格最高".equals(list.get(0))) {
-                                shor = 3;
-                            } else if ("评价最好".equals(list.get(0))) {
-                                shor = 4;
-                            } else if ("男士优先".equals(list.get(0))) {
-                                shor = 5;
-                            } else if ("女士优先".equals(list.get(0))) {
-                                shor = 6;
-                            }
+                            // Sets shor from the selection and remembers it for the next visit.
+                            applySelectedSort();
                             // A new sort restarts paging from an empty list and requests page 1
                             // with the current day.
                             mPage = 1;
